The project list view model can say that more projects may follow, but it cannot fetch them. A screen that scrolls has to remember the filter, the page size and the page it has reached, and must also guard against asking twice or skipping a page after a failure.

Callers should be able to call `loadNextPage()` to continue the latest query. It should return whether a request was started, and offer a failed page again. They should also be able to observe, through `getLoadedPageNo()`, which page an emitted list belongs to. Existing `loadProjects` calls must keep working as they do.

Today `loadProjects` takes `epId`, `itemStatus`, `pageNo` and `pageSize` from the caller and, once the request is sent, keeps none of them except `pageSize`, which the observer of that request still uses. When a page arrives, the observer publishes `details.size() >= pageSize` through `hasMore` and the list through `projects`. So the class announces that there is more to load, yet has no notion of what that next page is. Every screen that wants to scroll on must hold the four values itself and do the arithmetic.

The arithmetic is easy to get wrong. A screen that raises its page counter before the answer arrives skips a page when the request fails. One that raises it afterwards can send the same page twice if the scroll listener fires again in the meantime. The view model sees both the start and the outcome of each request, so it is the natural owner of that bookkeeping.

I therefore let `loadProjects` remember the filter and the page size, and add `loadNextPage()`, which repeats the latest query for the page that is due. The due page lives in a nullable `Integer` called `nextPageNo`. Null means nothing is due: no query yet, a request still running, or a last page that was not full. A nullable value beats a reserved number such as minus one here, because `pageNo` is an ordinary `int` from the caller and nothing in the method restricts its range.

Take `epId` "e1", `itemStatus` 2, `pageNo` 1 and `pageSize` 20, with 20 projects coming back. At present `hasMore` gets true, `projects` gets the 20 items, and the caller must work out for itself that page 2 is next. With the new lines those two values are the same, `loadedPageNo` gets 1, and `nextPageNo` becomes 2, so `loadNextPage()` asks for page 2 with "e1", 2 and 20 and returns true.

If page 2 then brings 7 projects, `hasMore` gets false and the 7 items are emitted, exactly as the present comparison gives. The difference is that `nextPageNo` becomes null, so another `loadNextPage()` sends nothing and returns false. I compute the comparison once and use it both for the flag and for the due page, so the two cannot drift apart for a given response.

Failures need the opposite treatment: the page that was asked for is still missing, so it has to stay due. I do this in `onError`, and also at the top of `onNext`, before the `ret` check. The second place matters because a non-zero `ret` or null data emits nothing at all today. If page 3 ends either way, the next `loadNextPage()` asks for page 3 again instead of moving on to 4 or getting stuck. I leave the silence of that `ret` branch alone; whether it should report something is a separate question.

Order inside the callbacks matters. `projects` is filled with `setValue`, which probably runs its observers at once, and an observer might well call `loadNextPage()` from there to fill a tall screen. The due page must already be settled at that point, or the call would see the stale one and request the same page again. So I settle before any event is emitted, and in `onError` before `showRequestErrorEvent` for the same reason.

Overlapping queries are the other trap. If the user switches from status 2 to status 3 while the first request is still running, the older answer can arrive late, and its page number says nothing about the new query. Each request therefore takes a number from `latestRequestNo`, and only the most recent one may change `nextPageNo`. The late answer is still published, as now. Dropping it would arguably be nicer, but it would change what current callers receive, so I keep it out.

A caller of `loadNextPage()` no longer picks the page number, so it needs another way to decide between replacing and appending. That is what `loadedPageNo` is for. It is set just before `projects`, so an observer of the list can read the number that belongs to it. I considered emitting the accumulated list instead, but `projects` carries a single page today, and a caller that already appends would then show every item twice.

I rejected an overload of `loadProjects` without a page number: it would still need the filter repeated, and it would blur starting a query with continuing one. The signature of `loadProjects` stays as it is, and so does the constructor that the view model factory calls with the application and a `JsonRequestModel`. A query that starts at page 4 is continued with page 5, since nothing assumes a first page.

The plain fields carry no locking. The direct `setValue` call suggests that responses are delivered on the main thread, and `loadNextPage()` will probably be called from there too, but the scheduling inside the model still has to be checked. The `AppMethodBeat` markers carry numeric ids that I do not want to make up, so the new methods go without them. The class comment gains the page number and the continuation, and the remark in `onNext` about three untouched events has to cover the fourth.

Tests should drive a model whose responses they control. They should pin down that `loadNextPage()` returns false before any query and during a running one, that a full page 1 leads to page 2 with the same filter and size, and that a short page ends it. They should also cover a thrown error and a non-zero `ret` both offering the same page again, a late answer from an older query leaving the due page alone, and a call made from inside a `projects` observer asking for the following page.

@@ -2,8 +2,9 @@
  * Loads one page of custom projects for a given epId and item status, and publishes the results
  * through observable events. loadProjects nests the filter and paging values into a map,
  * serializes it to a JSON string under "args" and posts it through the model's generic request. On
- * success it parses the "data" array into CustomProjectModel objects and emits the list plus a
- * has-more flag; failures emit an error message. Every subscription is held in a
+ * success it parses the "data" array into CustomProjectModel objects and emits the page number,
+ * the list and a has-more flag; failures emit an error message. loadNextPage continues the latest
+ * query with the page that is due. Every subscription is held in a
  * CompositeDisposable that onCleared clears.
  */
 package com.wellaria.zenverex.eclient.module_distribution.mvvm.viewmodel;
@@ -40,6 +41,25 @@
 
     public SingleLiveEvent<List<CustomProjectModel>> projects;
     public SingleLiveEvent<Boolean> hasMore;
+    public SingleLiveEvent<Integer> loadedPageNo;
+
+    /**
+     * Filter and page size of the latest loadProjects call, repeated by loadNextPage.
+     */
+    private String queryEpId;
+    private int queryItemStatus;
+    private int queryPageSize;
+
+    /**
+     * The page loadNextPage asks for. Null while none is due: before the first query, while the
+     * latest request is running, and after a page that was not full.
+     */
+    private Integer nextPageNo;
+
+    /**
+     * Number of the latest request; answers to older ones must not move nextPageNo.
+     */
+    private int latestRequestNo;
 
     /**
      * Collects the Disposable of every request so onCleared can cancel any still running in one
@@ -57,6 +77,11 @@
      */
     public void loadProjects(String epId, int itemStatus, int pageNo, int pageSize) {
         AppMethodBeat.i(4787513);
+        queryEpId = epId;
+        queryItemStatus = itemStatus;
+        queryPageSize = pageSize;
+        nextPageNo = null;
+        final int requestNo = ++latestRequestNo;
         Map<String, Object> caseReqMap = new HashMap<>();
         caseReqMap.put("epId", epId);
         caseReqMap.put("requestType", 1);
@@ -83,8 +108,10 @@
                     public void onNext(@NonNull HttpResult<JsonObject> result) {
                         AppMethodBeat.i(4458730);
                         AppMethodBeat.i(4447584);
+                        // The requested page stays due until its list has been read.
+                        settleRequest(requestNo, pageNo);
                         // Only ret 0 with non-null data emits anything; any other ret value or
-                        // null data leaves all three events untouched.
+                        // null data leaves all four events untouched.
                         if (result.getRet() == 0) {
                             JsonObject object = result.getData();
                             if (object != null) {
@@ -98,7 +125,12 @@
                                 }
                                 // A full page is taken to mean more may follow: pageSize 20 with
                                 // 20 items gives true, 7 items gives false.
-                                getHasMore().postValue(details.size() >= pageSize);
+                                boolean fullPage = details.size() >= pageSize;
+                                // Settled before emitting, since an observer may call
+                                // loadNextPage from inside its callback.
+                                settleRequest(requestNo, fullPage ? pageNo + 1 : null);
+                                getHasMore().postValue(fullPage);
+                                getLoadedPageNo().setValue(pageNo);
                                 getProjects().setValue(details);
                             }
                         }
@@ -109,6 +141,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         AppMethodBeat.i(4576970);
+                        // The failed page is still missing, so loadNextPage offers it again.
+                        settleRequest(requestNo, pageNo);
                         // Passes the error to the base class's request-error handling and also
                         // exposes its text through errorMessage.
                         showRequestErrorEvent(e);
@@ -122,6 +156,37 @@
                     }
                 });
         AppMethodBeat.o(4787513);
+    }
+
+    /**
+     * Continues the latest loadProjects query with the page that is due: the one after the last
+     * full page, or the same page again if its request failed.
+     *
+     * @return true if a request was started, false if no page is due
+     */
+    public boolean loadNextPage() {
+        if (nextPageNo == null) {
+            return false;
+        }
+        loadProjects(queryEpId, queryItemStatus, nextPageNo, queryPageSize);
+        return true;
+    }
+
+    /**
+     * Page number of the list in projects; set just before projects itself.
+     */
+    public SingleLiveEvent<Integer> getLoadedPageNo() {
+        SingleLiveEvent<Integer> event = loadedPageNo = createLiveData(loadedPageNo);
+        return event;
+    }
+
+    /**
+     * Records which page is due after a request, unless a newer request has replaced it.
+     */
+    private void settleRequest(int requestNo, Integer pageDue) {
+        if (requestNo == latestRequestNo) {
+            nextPageNo = pageDue;
+        }
     }
 
     @Override
